The store lookup and the transaction detail request on the detail screen each carry their own copy of the handling for a finished reply: dismissing the progress indicator, deciding which statuses count as success and stopping the Mint timing. The indicator number is also repeated within each request. Changing the rule means changing it twice, and nothing flags a copy left behind. That handling should be stated once for both requests, with each keeping only what is its own. The screen must behave as it does today: same indicators, results, error codes and messages.

Both requests on the detail screen finish in the same way, and the code spells that way out twice. Each onResponse dismisses a progress indicator, tests for a status of 200 or 201, stops a Mint transaction, and then passes the body to the view. Any other status goes to responseFailure. The store lookup does this with indicator 2 and storeName, the transaction request with indicator 4 and transactionDetail. Everything else in those opening steps is the same logic in the same order.

The duplication costs more than length. The rule for what counts as success is a decision about the service, and it sits in two conditions that have to agree. If a maintainer widens or narrows it in one place, the other request keeps the old rule, and the compiler has nothing to say about it. The indicator number has the same weakness on a smaller scale: 2 appears in both the reply and the failure path of the store lookup, and 4 appears twice in the transaction request. A mismatch there would probably leave a spinner on screen in only one of the outcomes, which is easy to miss by hand.

There is already a small sign of the copies drifting. The store callback marks its onFailure with @Override, while the transaction callback declares the same method without it. That does no harm at run time, since the signature matches the interface, but it shows that the two blocks are maintained separately. I add the annotation while I am in that method, because it sits right beside the dismissal I have to change anyway.

My plan is an abstract inner class, DetailCallback, that implements Callback and owns onResponse. It takes the indicator number and the Mint transaction name in its constructor. When a reply arrives it dismisses the indicator, checks the status, and either stops the timing and calls onLoaded with the body, or calls onRejected with the whole response. Each request then supplies just those two methods plus its own onFailure.

I make it an inner class and not a static one because it needs the view held by the presenter, and the anonymous subclasses need the inherited responseFailure and failure helpers as well. Both resolve through the enclosing instance, just as they do from the present anonymous callbacks. I avoid naming any method of the new class responseFailure or failure, because a member with the same name in the inner class would hide the presenter's helper and the calls would stop resolving.

A lighter option would be a private helper that returns whether a reply succeeded, called at the top of each onResponse. It would put the status test in one place, but each callback would still have to remember to call it and branch on the result, and the indicator number would still be written twice per request. With the class, the sequence cannot be skipped: onResponse is final there, so a callback cannot replace the routing by accident.

I considered moving the rejected branch into the shared class too, and decided against it. The two requests call different forms of responseFailure. The store lookup passes no list of error codes, while the transaction request passes E0030, E0031 and E0032. What the shorter form does with an unknown code belongs to the inherited helper, so folding the two together by handing over an empty or null list could change the message the user gets. Leaving the call in onRejected also keeps the concrete response type at the call, so I do not depend on how the helper declares that parameter.

The failure path stays with each request for a similar reason. One uses E0050 and the other E0032, and both look the message up from the view's resources at the moment of failure. Passing finished ErrorCode objects to the constructor would move that lookup to the time the request is sent, when it is not needed and the context may be in a different state. What the two paths truly share is the dismissal, so the class offers dismissIndicator and both onFailure methods call it. The number then appears once per request, in the constructor call.

Take a store lookup answered with 200 as an example. At present the callback calls dismissProgressIndicator(2), finds the status accepted, stops MINT_TXN_STORE_BY_CODE and calls storeName with the body. With the shared class, the constructor has received 2 and the same transaction name, so onResponse dismisses 2, stops that transaction and calls onLoaded, which hands the same body to storeName. The calls and their order are identical.

Now take a transaction request answered with 204. Today indicator 4 is dismissed, the status matches neither 200 nor 201, and the code builds the three-entry list and calls responseFailure with it. Under the new arrangement dismissIndicator passes 4, the same condition fails, and onRejected builds the same list in the same order and makes the same call. A 204 has no body, so treating it as an error may look strict, but that is the existing rule, and I carry over the comment that explains it. If the transaction request gets no reply at all, its onFailure dismisses 4 and reports E0032 as before.

One edge I leave alone deliberately is an accepted reply whose body is null. At present the null is passed straight to storeName or transactionDetail, and onLoaded does the same. Deciding what the screen should show in that case is a separate question, and slipping an answer into a restructuring would make it harder to trust that nothing else moved. The advantage is that, if someone does want to settle it, there is now a single place to do it.

Nothing changes for the rest of the program. The detail activity creates the presenter with itself as the view and hands it to setPresenter, and that keeps working because the new class is private and the enqueue calls stay inside the same methods. The opening comment does need attention, though: it says the two methods share only the view and the preference values, which stops being true, so it has to mention the shared callback.

Tests should pin the routing for both requests, since that is where a slip would hide. For each one I would feed statuses 200, 201, 204 and 500 and check that the right indicator is dismissed exactly once and before any result reaches the view. The first two must deliver the body, and the other two must reach responseFailure without calling storeName or transactionDetail. The error list for the transaction request deserves its own check, including its order.

The no-reply path needs a case per request as well: indicator 2 with E0050 for the store, indicator 4 with E0032 for the transaction. Those are the values most likely to be swapped when two callbacks are reshaped side by side, and a swapped number would still compile. It is also worth asserting that the Mint timing is stopped under the right name on success, because that name now travels through a constructor argument where it used to be written at the point of use.

@@ -4,7 +4,8 @@
  * transaction and enqueue a Retrofit call. The asynchronous callback then dismisses the view's
  * progress indicator and routes the result. A body from a 200 or 201 reply goes to the view, and
  * every other outcome goes to the inherited responseFailure or failure helper. The two methods
- * share only the view and the preference values.
+ * share the view, the preference values and DetailCallback, which dismisses the indicator and
+ * decides which replies count as successful.
  */
 package com.renvelor.blazinrewards.presenter.activity;
 
@@ -59,27 +60,23 @@
         // on success.
         Mint.transactionStart(MINT_TXN_STORE_BY_CODE);
 
-        call.enqueue(new Callback<EpsStore>() {
+        call.enqueue(new DetailCallback<EpsStore>(2, MINT_TXN_STORE_BY_CODE) {
             @Override
-            public void onResponse(Call<EpsStore> call, Response<EpsStore> response) {
-                // Passes 2 to dismissProgressIndicator; transactionDetail passes 4.
-                myDetailActivityView.dismissProgressIndicator(2);
-                // A status such as 204 or 500 fails this test and is treated as an error, even a
-                // 204 with no body.
-                if (response.code() == 200 || response.code() == 201) {
-                    Mint.transactionStop(MINT_TXN_STORE_BY_CODE);
-                    myDetailActivityView.storeName(response.body());
-                } else {
-                    // This overload gets the response but no list of expected error codes.
-                    responseFailure(TAG, MINT_TXN_STORE_BY_CODE, response, "storeByCode", myDetailActivityView);
-                }
+            void onLoaded(EpsStore store) {
+                myDetailActivityView.storeName(store);
+            }
+
+            @Override
+            void onRejected(Response<EpsStore> response) {
+                // This overload gets the response but no list of expected error codes.
+                responseFailure(TAG, MINT_TXN_STORE_BY_CODE, response, "storeByCode", myDetailActivityView);
             }
 
             @Override
             public void onFailure(Call<EpsStore> call, Throwable t) {
                 // Covers calls that ended without any HTTP response; the error message is fixed as
                 // E0050.
-                myDetailActivityView.dismissProgressIndicator(2);
+                dismissIndicator();
                 failure(TAG, MINT_TXN_STORE_BY_CODE,
                         new ErrorCode("E0050", myDetailActivityView.getContext().getString(R.string.error_server_e0050)),
                         "storeByCode", myDetailActivityView, t);
@@ -97,30 +94,28 @@
                 .transactionDetail(BlazinRewardsPreferences.profile_id, transactionId);
         Mint.transactionStart(MINT_TXN_TRANSACTION_DETAIL);
 
-        call.enqueue(new Callback<EpsTransaction>() {
+        call.enqueue(new DetailCallback<EpsTransaction>(4, MINT_TXN_TRANSACTION_DETAIL) {
             @Override
-            public void onResponse(Call<EpsTransaction> call, Response<EpsTransaction> response) {
-                // The indicator is dismissed before the status check so both branches leave the
-                // screen idle.
-                myDetailActivityView.dismissProgressIndicator(4);
-                if (response.code() == 200 || response.code() == 201) {
-                    Mint.transactionStop(MINT_TXN_TRANSACTION_DETAIL);
-                    myDetailActivityView.transactionDetail(response.body());
-                } else {
-                    // Three codes, E0030, E0031 and E0032, are given as candidates for the failed
-                    // response; their messages come from the view's resources.
-                    List<ErrorCode> errorCodeList = new ArrayList<>();
-                    errorCodeList.add(new ErrorCode("E0030", myDetailActivityView.getContext().getString(R.string.error_server_e0030)));
-                    errorCodeList.add(new ErrorCode("E0031", myDetailActivityView.getContext().getString(R.string.error_server_e0031)));
-                    errorCodeList.add(new ErrorCode("E0032", myDetailActivityView.getContext().getString(R.string.error_server_e0032)));
-
-                    responseFailure(TAG, MINT_TXN_TRANSACTION_DETAIL, response, "transactionDetail",
-                            myDetailActivityView, errorCodeList);
-                }
+            void onLoaded(EpsTransaction transaction) {
+                myDetailActivityView.transactionDetail(transaction);
             }
 
+            @Override
+            void onRejected(Response<EpsTransaction> response) {
+                // Three codes, E0030, E0031 and E0032, are given as candidates for the failed
+                // response; their messages come from the view's resources.
+                List<ErrorCode> errorCodeList = new ArrayList<>();
+                errorCodeList.add(new ErrorCode("E0030", myDetailActivityView.getContext().getString(R.string.error_server_e0030)));
+                errorCodeList.add(new ErrorCode("E0031", myDetailActivityView.getContext().getString(R.string.error_server_e0031)));
+                errorCodeList.add(new ErrorCode("E0032", myDetailActivityView.getContext().getString(R.string.error_server_e0032)));
+
+                responseFailure(TAG, MINT_TXN_TRANSACTION_DETAIL, response, "transactionDetail",
+                        myDetailActivityView, errorCodeList);
+            }
+
+            @Override
             public void onFailure(Call<EpsTransaction> call, Throwable t) {
-                myDetailActivityView.dismissProgressIndicator(4);
+                dismissIndicator();
                 // Falls back to E0032 alone, the last of the three candidates above.
                 failure(TAG, MINT_TXN_TRANSACTION_DETAIL,
                         new ErrorCode("E0032", myDetailActivityView.getContext().getString(R.string.error_server_e0032)),
@@ -139,4 +134,48 @@
      * Mint transaction name for querying the store by code
      */
     private final String MINT_TXN_STORE_BY_CODE = "MyDetailActivity_StoreByCode";
+
+    /**
+     * Common handling of a reply to a detail request. Calls that end without a reply are left to
+     * the onFailure of each request, which has its own error code.
+     */
+    private abstract class DetailCallback<T> implements Callback<T> {
+
+        private final int indicator;
+        private final String txnName;
+
+        DetailCallback(int indicator, String txnName) {
+            this.indicator = indicator;
+            this.txnName = txnName;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // The indicator is dismissed before the status check so both branches leave the
+            // screen idle.
+            dismissIndicator();
+            // A status such as 204 or 500 fails this test and is treated as an error, even a
+            // 204 with no body.
+            if (response.code() == 200 || response.code() == 201) {
+                Mint.transactionStop(txnName);
+                onLoaded(response.body());
+            } else {
+                onRejected(response);
+            }
+        }
+
+        void dismissIndicator() {
+            myDetailActivityView.dismissProgressIndicator(indicator);
+        }
+
+        /**
+         * Receives the body of a 200 or 201 reply.
+         */
+        abstract void onLoaded(T body);
+
+        /**
+         * Receives a reply with any other status.
+         */
+        abstract void onRejected(Response<T> response);
+    }
 }
